The side list shows every entry it is given. A room screen that wants to suppress one kind, say the room PK or the unread messages, has to filter the data itself and submit again, although it can already address most kinds by a string key for ordering. Let the host hide kinds of entry by those same keys, activity tips included even though the priority map does not cover them. Hiding and showing again should work at once, without a new submit, and survive later submits. By default nothing is hidden, and the ordering stays as it is.

Today submitSortedData does one thing with its input: it sorts dataList with ItemPriorityComparator and hands the whole result to mAdapter.setNewData. Nothing between the sort and the adapter decides whether an entry should be shown. A host can move an entry up or down through the map, but even a very large priority value only pushes the entry to the bottom of the list.

The view already has a vocabulary for kinds of entry. priorityOf looks up "crystal", "msg", "room_pk", "rock_game", "gift_pack", "gold_wheel", "gold_egg" and "desert" in priorityMap. Those keys are string literals inside a private comparator, each written next to its own fallback, so no other part of the view can ask which key an item belongs to. That is the real obstacle to hiding by key.

RoomGamesAndOthersLayout calls submitSortedData with allData and rightAdSortMap. One alternative is to have that layout filter allData before the call. It would then need its own mapping from item objects to kinds, a second copy of what priorityOf knows, and it would have to submit again on every switch. The view owns both the mapping and the adapter, so the option belongs here.

I first need the mapping in one place. A private entryKeyOf in the companion object returns the key for an item, or null when the item has none. It keeps the present matching: equality for the single objects such as BurstCrystalItem and WheelGameState.INSTANCE, and "is" checks for GiftPackItem and ActivityTipItem. The strings themselves become public constants, because a host now has a reason to name them.

The comparator then shrinks to its special cases. A null item still gets Int.MAX_VALUE. A GiftPackItem still takes the map value or 0, not its own priority, and that fallback must not be lost in the general branch. Every other item takes the map value for its key, or item.priority when the map is null, lacks the key, or the item has no key.

Activity tips need care. Today an ActivityTipItem is ordered by item.activityTip.priority and the map is never consulted. To make tips hideable I give them the key "activity_tip", but if the comparator looked that key up, a map that happens to contain it would start moving tips. So priorityOf handles ActivityTipItem before the general lookup, and the new key only affects visibility. All tips share the one key, so they are hidden together.

For the state I keep the full sorted list in the view as sortedData and give the adapter a filtered copy. Filtering the submitted list and forgetting the rest would make hiding a one-way step, since bringing an entry back would need a new submit. Keeping the sorted result instead of the raw list and the map also means that switching visibility does not sort again.

The option is a property, hiddenEntries, holding a set of keys, with setEntryHidden as a shorthand for a single kind. The set matters when a host hides several kinds together: one assignment leads to one setNewData call instead of one per key. The setter copies the value it receives, because a host that later changes its own mutable set would otherwise alter the filter without any redraw.

Replacing the adapter's data probably rebinds every row, so I avoid it when nothing on screen would differ. The setter works out which keys changed state and updates the adapter only if sortedData contains an entry with one of them. Hiding "gold_egg" while no golden egg has been submitted just records the key. The same check covers a host that sets the option before the first submit, because sortedData is then empty.

Take a message entry and a PK entry submitted with a map of "msg" to 2 and "room_pk" to 1. Under the present lines the adapter gets the PK entry, then the message entry, and no call on this view leaves one out. Under the new lines the same submit gives the same two entries. After hiding "room_pk" the adapter holds only the message entry, and after showing it again it holds the PK entry, then the message entry, with no second submit.

For ordering, consider a null map with a GiftPackItem and an ActivityTipItem whose activityTip.priority is 5. Today the gift pack gets 0 and the tip gets 5, so the gift pack comes first. In the reworked comparator both values come out the same. If the map holds "activity_tip" with the value -1, the tip still gets 5, just as the present code ignores that key.

The failure path has to keep its promise. A failing sort currently leaves the adapter's list alone because the exception is caught before setNewData runs. I assign sortedData inside the same try, from the finished sort, so a throwing comparison leaves both the stored list and the adapter untouched. A later change of visibility then still filters the last list that sorted properly. A null item has no key, so it is never hidden and still sorts last.

One effect deserves a check on the host side. When every submitted kind is hidden, the adapter is empty although the host passed data in, so any logic that shows or hides the surrounding layout by looking at allData would not notice. RoomGamesItemClickListener holds the adapter and the view. If it resolves taps through adapter positions, as it probably does, it stays consistent, because the adapter contains only the filtered entries.

Tests should pin the default first: with no hidden keys, the adapter content equals the sorted input for a null map and for a full one. They should then cover hiding before and after a submit, a hidden key surviving a second submit, and an entry returning to its sorted position. Two ordering cases guard the comparator: the gift pack's fallback to 0, and a tip unmoved by a map that contains "activity_tip". A last case should change the caller's own set after assigning it and expect no effect.

@@ -44,7 +44,8 @@
 
 /**
  * Vertical side list of room entries (games, unread messages, crystal, PK and so on), ordered by
- * priority and redrawn when the crystal festival changes.
+ * priority and redrawn when the crystal festival changes. The host can leave out kinds of entry with
+ * [hiddenEntries] or [setEntryHidden].
  */
 class RoomGamesAndOthersView constructor(context: Context, attrs: AttributeSet?) : RecyclerView(context, attrs, DEFAULT_FLAG) {
 
@@ -54,6 +55,29 @@
     }
 
     @JvmField var onSlideClickListener: SlideClickListener? = null
+
+    /**
+     * All entries of the last submit that could be sorted, in display order. Hidden entries are
+     * included, so they can come back without a new submit.
+     */
+    private var sortedData: List<Prioritized> = emptyList()
+
+    /**
+     * Keys of the kinds of entry that are left out of the list, see the ENTRY_ constants. Empty by
+     * default, so every submitted entry is shown. The keys stay in force for later submits, and a
+     * key that matches no entry has no effect.
+     */
+    var hiddenEntries: Set<String> = emptySet()
+        set(value) {
+            // Copied, because a caller changing its own set later would not trigger a redraw.
+            val newKeys = value.toSet()
+            val changedKeys = (field - newKeys) + (newKeys - field)
+            field = newKeys
+            // The rows stay untouched unless a submitted entry is really hidden or shown by this.
+            if (sortedData.any { entryKeyOf(it) in changedKeys }) {
+                showVisibleEntries()
+            }
+        }
 
     init {
         // 6dp gap between rows.
@@ -75,19 +99,38 @@
     /**
      * Sorts into a new list with a stable ascending sort, so a lower value shows higher up. A null
      * map falls back to each item's own priority. If sorting throws, the adapter keeps the list it
-     * already had.
+     * already had. Entries whose key is in [hiddenEntries] are kept aside and not shown.
      */
     fun submitSortedData(dataList: ArrayList<Prioritized>, map: Map<String, Int>?) {
         try {
-            mAdapter.setNewData(dataList.sortedWith(ItemPriorityComparator(map)))
+            sortedData = dataList.sortedWith(ItemPriorityComparator(map))
+            showVisibleEntries()
         } catch (e: Exception) {
             // a failed sort keeps the current data
         }
     }
 
     /**
+     * Hides or shows one kind of entry and leaves the others as they are. To switch several kinds
+     * together, assign [hiddenEntries] once instead, which updates the list only once.
+     *
+     * @param key one of the ENTRY_ constants
+     */
+    fun setEntryHidden(key: String, hidden: Boolean) {
+        hiddenEntries = if (hidden) hiddenEntries + key else hiddenEntries - key
+    }
+
+    /**
+     * Hands the adapter the sorted entries without the hidden ones. Entries without a key are
+     * always shown.
+     */
+    private fun showVisibleEntries() {
+        mAdapter.setNewData(sortedData.filterNot { entryKeyOf(it) in hiddenEntries })
+    }
+
+    /**
      * Null items sort last because they get Int.MAX_VALUE. Map keys override the item priority
-     * only for the entries listed below.
+     * only for the entries that have a key in [entryKeyOf], except for activity tips.
      */
     private class ItemPriorityComparator(private val priorityMap: Map<String, Int>?) : Comparator<Prioritized?> {
         override fun compare(left: Prioritized?, right: Prioritized?): Int {
@@ -96,20 +139,12 @@
 
         private fun priorityOf(item: Prioritized?): Int = when (item) {
             null -> Int.MAX_VALUE
-            // Bare names are matched by equality against that object; "is" branches match any
-            // instance of the class.
-            BurstCrystalItem -> priorityMap?.get("crystal") ?: item.priority
-            UnreadMessageItem -> priorityMap?.get("msg") ?: item.priority
-            RoomPkItem -> priorityMap?.get("room_pk") ?: item.priority
-            WheelGameState.INSTANCE -> priorityMap?.get("rock_game") ?: item.priority
-            is GiftPackItem -> priorityMap?.get("gift_pack") ?: 0
-            GoldWheelItem -> priorityMap?.get("gold_wheel") ?: item.priority
-            GoldEggItem -> priorityMap?.get("gold_egg") ?: item.priority
-            AchievementItem -> priorityMap?.get("desert") ?: item.priority
+            // Tips bring their own priority. Their key only serves for hiding, so the map is not
+            // asked for it.
             is ActivityTipItem -> item.activityTip.priority
-            else -> {
-                item.priority
-            }
+            // A gift pack missing from the map goes to 0, not to its own priority.
+            is GiftPackItem -> priorityMap?.get(ENTRY_GIFT_PACK) ?: 0
+            else -> entryKeyOf(item)?.let { priorityMap?.get(it) } ?: item.priority
         }
     }
 
@@ -304,5 +339,39 @@
          * Passed as defStyleAttr, so no default style attribute is applied.
          */
         const val DEFAULT_FLAG: Int = 0
+
+        // Keys for the kinds of entry. They are the keys of the map given to submitSortedData and
+        // the values accepted by hiddenEntries.
+        const val ENTRY_CRYSTAL = "crystal"
+        const val ENTRY_MESSAGE = "msg"
+        const val ENTRY_ROOM_PK = "room_pk"
+        const val ENTRY_MINI_GAMES = "rock_game"
+        const val ENTRY_GIFT_PACK = "gift_pack"
+        const val ENTRY_GOLD_WHEEL = "gold_wheel"
+        const val ENTRY_GOLD_EGG = "gold_egg"
+        const val ENTRY_ACHIEVEMENT = "desert"
+
+        /**
+         * Covers all activity tips together. Only for hiding; the priority map ignores it.
+         */
+        const val ENTRY_ACTIVITY_TIP = "activity_tip"
+
+        /**
+         * Returns the key of the item's kind, or null for an item that has none.
+         */
+        private fun entryKeyOf(item: Prioritized?): String? = when (item) {
+            // Bare names are matched by equality against that object; "is" branches match any
+            // instance of the class.
+            BurstCrystalItem -> ENTRY_CRYSTAL
+            UnreadMessageItem -> ENTRY_MESSAGE
+            RoomPkItem -> ENTRY_ROOM_PK
+            WheelGameState.INSTANCE -> ENTRY_MINI_GAMES
+            is GiftPackItem -> ENTRY_GIFT_PACK
+            GoldWheelItem -> ENTRY_GOLD_WHEEL
+            GoldEggItem -> ENTRY_GOLD_EGG
+            AchievementItem -> ENTRY_ACHIEVEMENT
+            is ActivityTipItem -> ENTRY_ACTIVITY_TIP
+            else -> null
+        }
     }
 }
